The stored list of notification alarms can lose an alarm that is still due, so it is never scheduled again after a restart. Saving an alarm that replaces a nearby one with the same request code leaves a moment when neither is stored, and a process that dies there forgets both. Replaying the list has a similar gap: cleaning up an expired entry also discards a future entry with the same code less than five minutes away. Replacing an alarm should take effect all at once, and a replay should discard only entries whose own time has passed.

The store exists so that a pending notification survives whatever wipes the scheduled alarms, so the worst thing it can do is drop an entry that is still due. Two paths do that today, and both come from using removeOverlapping, which loads, filters and writes the list by itself, as a building block inside a larger operation.

The first is saveAlarm. It calls removeOverlapping, which commits a list without the old entry, then loads that list again, adds the new entry, sorts and commits a second time. Say the list holds code 10086 at T, still in the future, and the caller saves 10086 at T plus 4 minutes. The interval is 240000 ms, under the 300000 ms limit, so the first commit stores a list with no 10086 entry at all. Only the second commit stores T plus 4 minutes. If the process is killed between them, the preferences hold neither, and the next replay has nothing to re-arm. AlarmUtils calls saveAlarm with a code, the data, a time and the pending flags, so this is the normal route for a notification alarm.

The second is restartAlarms. For each expired entry it calls removeOverlapping with that entry, and the condition there removes any entry with the same code that is either close in time or expired itself. Take 10086 at one minute ago and 10086 three minutes from now. The future one is re-armed, but when the loop handles the expired one the interval is again 240000 ms, so both leave the store. Another restart within those three minutes finds nothing. saveAlarm itself clears close neighbours before adding, so it normally does not leave such a pair behind, but saveList accepts any list, and an alarm saved from elsewhere while the replay is running could land in the same window.

For saving, the cure is to do the whole replacement on one in-memory copy. I separate the filtering from the loading and writing: dropOverlapping takes a list and only edits it, and removeOverlapping becomes load, dropOverlapping, saveList. saveAlarm then loads once, drops, adds, sorts and calls saveList once. In the example the stored value goes directly from T to T plus 4 minutes. Writing the new entry first and cleaning up afterwards would also avoid the gap, but it still needs two commits, and the cleanup would match the entry just added, since its interval to itself is zero.

For the replay, the question is not what overlaps but what has expired, so it deserves its own rule. The loop only notes that it met an expired entry, and afterwards removeExpired reloads the list, removes entries for which TimeUtils.isExpired holds, and writes once. The pair above ends as the single entry three minutes ahead. I prefer a reload to saving the copy the loop iterated, because that copy may be older than the stored list once the re-arming calls have run. It also replaces one blocking commit per expired entry with a single one.

Some edges need care. An entry can pass its time between the loop and the cleanup; it has already been handed to setNotificationAlarmAt by then, so dropping it from the store is harmless. When nothing has expired, the replay still writes nothing, as now. Every expired entry is still pruned whatever its code, because the loop today visits each one. The seconds conversion, dividing the alarm time by 1000, has to be carried into the new check.

The overlap rule itself stays: same code, and either under five minutes apart or already expired. A future entry at T and a new one at T plus 10 minutes are still both kept. The public signatures, the JSON and the descending order do not change either, so AlarmUtils and the existing scheduler test keep compiling against the same methods.

A test should store the expired and future pair through saveList, run restartAlarms, and check that only the future entry remains. A second should listen to the preferences while a nearby alarm is replaced and check that no stored value lacks the code. A third should confirm that the ten-minute case keeps both entries.

@@ -31,17 +31,21 @@
     public static void restartAlarms() {
         RestartAlarmList list = loadList();
         // Entries are re-armed with isRestartAlarm true, so this loop does not rewrite them.
-        // Expired entries are pruned through removeOverlapping, which reloads the list from
-        // preferences and so leaves the copy being iterated unchanged.
+        // Expired entries are only noted here and pruned together after the loop, by their own
+        // time alone, so a future entry with the same code stays stored.
         if (list.models == null || list.models.size() <= 0) return;
 
+        boolean hasExpired = false;
         for (RestartAlarmModel model : list.models) {
             // isExpired is given seconds, hence the division of the millisecond alarm time.
             if (!TimeUtils.isExpired(model.mAlarmTime / 1000)) {
                 AlarmUtils.setNotificationAlarmAt(model.mRequestCode, model.mNotifacation, model.mAlarmTime, model.mFlag, true);
             } else {
-                removeOverlapping(model);
+                hasExpired = true;
             }
+        }
+        if (hasExpired) {
+            removeExpired();
         }
     }
 
@@ -70,12 +74,10 @@
         restartAlarmModel.mFlag = pendingFlags;
         restartAlarmModel.mAlarmTime = time;
 
-        // Clears same-code entries near this time before adding it. That step writes the list,
-        // which is then loaded fresh below.
-        removeOverlapping(restartAlarmModel);
-
-        SharedPreferences.Editor editor = getPrefs().edit();
+        // Clears same-code entries near this time and adds the new one on a single copy of the
+        // list. It is written once at the end, so no stored state lacks both old and new entry.
         RestartAlarmList restartAlarmList = loadList();
+        dropOverlapping(restartAlarmList, restartAlarmModel);
         restartAlarmList.models.add(restartAlarmModel);
         // Sorts by descending alarm time, so the latest alarm is stored first.
         Collections.sort(restartAlarmList.models, new Comparator<RestartAlarmModel>() {
@@ -89,8 +91,7 @@
                 }
             }
         });
-        editor.putString(PREFS_NAME, restartAlarmList.toJsonString());
-        editor.commit();
+        saveList(restartAlarmList);
     }
 
     public static void saveList(RestartAlarmList list) {
@@ -104,6 +105,15 @@
      */
     public static void removeOverlapping(RestartAlarmModel model) {
         RestartAlarmList list = loadList();
+        dropOverlapping(list, model);
+        // The list is written back even when nothing was removed.
+        saveList(list);
+    }
+
+    /**
+     * Edits only the given copy of the list. Writing it back is left to the caller.
+     */
+    private static void dropOverlapping(RestartAlarmList list, RestartAlarmModel model) {
         if (list.models != null && list.models.size() > 0) {
             Iterator<RestartAlarmModel> iterator = list.models.iterator();
             while (iterator.hasNext()) {
@@ -119,7 +129,21 @@
                 }
             }
         }
-        // The list is written back even when nothing was removed.
+    }
+
+    /**
+     * Drops every stored entry whose own time has passed, whatever its code, in one write.
+     */
+    private static void removeExpired() {
+        RestartAlarmList list = loadList();
+        if (list.models != null && list.models.size() > 0) {
+            Iterator<RestartAlarmModel> iterator = list.models.iterator();
+            while (iterator.hasNext()) {
+                if (TimeUtils.isExpired(iterator.next().mAlarmTime / 1000)) {
+                    iterator.remove();
+                }
+            }
+        }
         saveList(list);
     }
 
